The book list screen always shows the network-error header above the books, even when loading succeeds. When loading fails, the screen stays blank under the title. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

The error header should appear only when a load fails and nothing is listed yet, together with the presenter's message. Tapping it should load the same list again. A successful load should hide it, so a working list no longer looks broken.

Today the activity builds its RecyclerView lazily, the first time the presenter answers through showBookList. In initRecyclerView it inflates R.layout.network_error and hands it to the HeaderViewAdapter as a header. After that nothing ever touches that view again. So the error layout sits above the books on every successful load. In the failure case the opposite happens. showMsg, showProgress and hideProgress are all empty, and showBookList is probably never called when the request fails. The RecyclerView is then never set up at all, and the user sees only the title and an empty area.

What I want is for the existing header to act as a real error state. It should be hidden by default, shown when a load fails and nothing is listed yet, and tapping it should start the same load again. The presenter probably reports failures through showMsg, since that is the only other channel BookListView offers besides the progress callbacks. I treat a showMsg call on an empty list as the failure signal. I also show the message itself as a short Toast so the user learns why, but only when the text is non-null and non-empty.

To retry, the activity has to remember which list it asked for. Right now onReset reads listId into a local and passes it straight to presenter.loadBooks. I turn it into a field, assigned in the same place from the same "listId" extra. A small retry method can then hide the header and call presenter.loadBooks(listId) again. If the extra is missing, listId is null. The presenter already receives that null today, and a retry passes the same null on, so that behaviour does not change.

Hiding a RecyclerView item by setting its visibility to GONE is not enough on its own. The layout manager still measures the child, and the view keeps its height as an empty gap above the books. So the helper that toggles the header also adjusts the height in its layout params. It sets the height to 0 when hidden and restores the original value when shown. The view was inflated with the RecyclerView as parent and without attaching, so getLayoutParams is non-null and already holds whatever height the network_error layout declares. I record that height once in initRecyclerView rather than forcing WRAP_CONTENT, so the header looks exactly as it does today whenever it is visible. setLayoutParams requests a layout, so the change shows up without any adapter notification. I still call notifyDataSetChanged on headerAdapter when showing the error, to be sure the header is bound and laid out.

The lazy setup needs care. The field comment says adapter stays null until the first showBookList call, and showBookList uses that null check to build the list once. If the first answer is a failure, showMsg now needs the RecyclerView too, so it runs the same null check and the same initRecyclerView. The comment on adapter and the comment in showBookList then describe "the first answer" instead of "the first result". The file's opening comment also changes: the header is hidden until a load fails, and tapping it retries. Apart from that the setup stays one-time, and both callbacks reuse the same adapters afterwards.

The header must also not appear over books that are already listed. If showMsg is used for some other message after a successful load, showing the error layout above a full list would be wrong. A retry would also append the same books a second time, because showBookList only ever calls addItems. So showMsg shows the header only when adapter.getItems() is empty. getItems is probably a List, given that the click listener already calls get(position) on it. That single check covers both the misleading-header case and the duplicate-append case.

On success, showBookList hides the header before it looks at the result. I hide it even when the result is empty. An empty list is a valid answer rather than a network error, and the existing rule that an empty result changes nothing else stays as it is: no addItems and no notifyDataSetChanged. For a non-empty result the books are added and headerAdapter is notified, as today.

The click listener goes on the inflated header view itself, written as an anonymous class in the same style as the existing item listener. I considered an alternative, removing the header and adding it back. That would need a removal method on HeaderViewAdapter that I have not checked exists. It would also shift the item positions in the wrapper each time, while the header's position stays fixed if I only collapse it. The item click listener works on the inner adapter's positions, so neither approach affects which book opens, but collapsing is the smaller change.

Take listId "abc" with a failing request. Now the screen shows the title and nothing below it, and the presenter's message is dropped. With the change, the RecyclerView is built, a Toast shows the message, and the network_error header is visible at its declared height. A tap collapses it to 0 and calls presenter.loadBooks("abc") again. If that second load returns 20 books, the header stays collapsed and the 20 books appear. With the present code, the same successful load of 20 books shows them with the error layout permanently on top. After the change only the 20 books are visible.

A few edge cases remain. Tapping retry repeatedly while a request is in flight cannot start several loads, because the first tap collapses the header to GONE until the next failure shows it again. Each answer either adds books once the list is non-empty or shows the header again, and the emptiness check keeps a late failure from covering books that have already arrived. A failure followed by an empty success leaves the header hidden and the list empty, which matches the current handling of empty results. showProgress and hideProgress remain empty, because spinners are a separate concern.

A test should check four things. A failing load on a fresh screen makes the header visible and triggers exactly one more loadBooks call with the same listId when tapped. A successful load, non-empty or empty, leaves the header collapsed with zero height. A showMsg after books are listed leaves the header collapsed and the item count unchanged. Tapping a book after a retry still sends the right bookId, author and img extras to BookActivity.

@@ -2,8 +2,9 @@
  * Shows the books of one book list. loadData reads the title and list id from the launching
  * Intent, shows the title and asks the presenter to load the list, and the presenter answers
  * through showBookList. The RecyclerView is built lazily on the first answer, with BookListAdapter
- * wrapped in a HeaderViewAdapter that carries a network-error header. Tapping a book opens
- * BookActivity with that book's id, author and cover.
+ * wrapped in a HeaderViewAdapter that carries a network-error header. The header stays collapsed
+ * until a load fails while nothing is listed; tapping it then loads the same list again. Tapping a
+ * book opens BookActivity with that book's id, author and cover.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +41,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the book items; it stays null until the first showBookList call, which is how that
-     * method knows the list has not been set up yet.
+     * Holds the book items; it stays null until the presenter first answers, through showBookList
+     * or showMsg, which is how those methods know the list has not been set up yet.
      */
     BookListAdapter adapter;
     /**
@@ -47,6 +50,18 @@
      * must go through it.
      */
     HeaderViewAdapter headerAdapter;
+    /**
+     * The network-error header; it is collapsed unless a load failed while no books are listed.
+     */
+    View networkErrorView;
+    /**
+     * The height the network-error layout declares, restored whenever the header is shown.
+     */
+    int networkErrorHeight;
+    /**
+     * The list id read from the launching Intent, kept so a failed load can be retried.
+     */
+    String listId;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +75,31 @@
     private void onReset() {
 
         String title = getIntent().getStringExtra("title");
-        String listId =getIntent().getStringExtra("listId");
+        listId = getIntent().getStringExtra("listId");
         titleText.setText(title);
         presenter.loadBooks(listId);
+    }
+
+    /**
+     * Collapses the network-error header and asks the presenter for the same list again.
+     */
+    private void retryLoad() {
+        setNetworkErrorVisible(false);
+        presenter.loadBooks(listId);
+    }
+
+    /**
+     * Shows or collapses the network-error header. Its height is set to 0 while hidden, because a
+     * GONE item would still take its measured space in the list.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        if (networkErrorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = networkErrorView.getLayoutParams();
+        params.height = visible ? networkErrorHeight : 0;
+        networkErrorView.setLayoutParams(params);
+        networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_icon)
@@ -81,8 +118,18 @@
         headerAdapter = new HeaderViewAdapter(adapter);
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
         // Inflated with the RecyclerView as parent but not attached, so its layout params suit the
-        // list; the header adapter then places it above the books.
+        // list; the header adapter then places it above the books. It starts collapsed and a tap on
+        // it retries the load.
         View headViewx = LayoutInflater.from(this).inflate(R.layout.network_error, recyclerView, false);
+        networkErrorView = headViewx;
+        networkErrorHeight = headViewx.getLayoutParams().height;
+        headViewx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setNetworkErrorVisible(false);
         headerAdapter.addHeaderView(headViewx);
         recyclerView.setAdapter(headerAdapter);
 
@@ -128,16 +175,30 @@
 
     @Override
     public void showMsg(String msg) {
-
-    }
-
-    @Override
-    public void showBookList(BookList bookList) {
-        // The first result triggers the one-time RecyclerView setup; later calls reuse the same
-        // adapters.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // The first answer, result or failure, triggers the one-time RecyclerView setup.
         if (adapter == null) {
             initRecyclerView();
         }
+        // The error header only appears while nothing is listed, so a retry never appends the same
+        // books twice and listed books are never covered by it.
+        if (adapter.getItems().isEmpty()) {
+            setNetworkErrorVisible(true);
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showBookList(BookList bookList) {
+        // The first answer, result or failure, triggers the one-time RecyclerView setup; later
+        // calls reuse the same adapters.
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        // Any result means the load worked, so the error header is collapsed.
+        setNetworkErrorVisible(false);
         // An empty result changes nothing. Otherwise the books go to addItems and the wrapper is
         // notified, because the wrapper is the adapter the RecyclerView observes.
         if (bookList.getBookList().getBooks().size() > 0) {
